Three long test methods cover the shelf, batch removal and listening history, and each runs several unrelated checks in sequence. When an early assertion fails, everything after it never runs, and later expectations depend on what earlier steps removed. Each behaviour should be a test of its own that starts from freshly seeded rows, so that a failure names the broken behaviour. Keep every existing check. Also cover three gaps: clearing the search restores the original order, a book in the earlier list opens, and removing one platform book leaves the collection rows untouched.

The shelf scenario is one method, shelfListsSearchesAndOpensBooks. It starts on an empty shelf, follows the add button, shelves four books, writes a withdrawn one straight into the store, refreshes the page and then checks listing, load-more, search, row taps and the collection page. The batch removal and listening history methods follow the same pattern. A JUnit method stops at its first failed assertion, so each of these methods reports at most one problem, under a name that covers many behaviours.

A concrete case shows the cost. Suppose the refreshed platform page returns its rows in the wrong order. The assertEquals on names(rv) that follows the refresh throws, and the author search, the toast for the withdrawn book and the tap on 1001 are never exercised. The report says shelfListsSearchesAndOpensBooks failed, which does not tell a maintainer whether search still works. With separate methods the ordering test fails alone, while the search test only needs a count of 4 to start and still gives its own answer about the narrowing.

The second weakness is state carried between steps. After the collection is emptied, the batch test expects shelved(false) to equal the set of 1001 and 1005. That value is right only because 1002 was deleted on the platform page a few steps earlier. The history test has the same dependency: heard(false) is expected to be 1002 and 1005 because 1001 went first. Both literals describe the leftovers of another check, not the seed data.

My approach is to keep the steps in their order and move the shared beginnings into private helpers, then give each behaviour its own @Test. I could instead share one prepared main screen between methods, but deletion changes the store and the screens, so the tests would depend on each other again. Collecting failures inside the long methods would report more than one problem, yet it would keep the inherited state. Seeding again costs extra screen starts and settle calls, and I accept that for independent results.

For the shelf, one helper, storeFromEmptyShelf, opens the empty shelf, waits for btn_add_book and clicks it. The test of that button then asserts only that TabBookShelfFragment is not visible. A second helper, filledShelf, builds on the first: it shelves 1001, 1002, 1005 and 2002, adds the withdrawn 1014 and returns to the shelf tab. I keep the detour through the store tab on purpose, because the collection page probably relies on either being selected or the tab being shown again to load its row.

The refresh needs some care. At present the wait for four items starts directly after autoRefresh. If the page has already loaded four rows by then, that wait passes at once, and the refresh itself may still be running when a test taps a row. In filledShelf I call settle between autoRefresh and the wait, so the posted refresh work gets time to run before the count is checked. Every test that starts from this helper then gets a list that has been through the refresh.

The search test keeps its present steps and gains one check. Today, clearing the text is followed only by a wait for four items, so four rows in a different order would pass. I compare names(rv) with the full list again, from 史记故事 down to 已下架的旧书. Since names settles before it reads children, the separate settle call at that point is no longer needed.

The row taps and the collection page become two tests. The first taps row 3 for the 该书籍已下架 toast and row 2 for book 1001, exactly as now. The second selects page 2 and expects 2002 with collection set to true. The variables page and opened were var only because the long method reused them for the second page, so they become val.

For batch removal, a helper named batchScreen takes the page type, shelves the five books and opens that page's batch screen. The local function shelved becomes a private member, because two tests now read it. In the collection test no platform book has been removed, so with the same seed the expected set changes from 1001 and 1005 to 1001, 1002 and 1005. That is a stricter statement, because it says that all three platform books survive a select-all on the collection.

The opposite direction is not stated today. After 1002 is deleted, the present lines check the platform ids and the rows on screen, then finish the batch screen and move on to the collection. If that deletion also took 2001, the fault would surface only as a wait for two collection rows that never ends well, which points at the wrong step. The new test compares shelved(true) with 2001 and 2002 right after the platform deletion, so the mistake is reported where it happens.

The listening history splits along the same lines. Seeding becomes a helper, hear, whose last step still moves 1002 back by 3 * 86_400_000L milliseconds. Opening the Me tab for an edition becomes meTab, and the loop over editions 1 to 3 with version ids 12 to 14 calls it. At present the full history is opened from whichever main the loop assigned last, which is edition 3 with id 14. The fullHistory helper passes 3 and 14L explicitly, so the same edition is used without the lateinit variable outliving the loop.

The full history test keeps its checks on the two lists and on the resumed chapter, and then taps the earlier list as well. Today only row 0 of today's list is opened, so nothing says that a row under the earlier list works. After book.finish() and a settle for the click guard, a tap on the only earlier row should start an activity with bookIdString 1002, isHistory true and collection false. I expect the earlier list to use the same click handling as today's, but that still has to be confirmed by running the test.

Deletion from the history becomes two tests that each open a fresh full history. The platform test waits for two rows in today's list, because the row it taps is at index 1 and must be attached. After the deletion it also compares heard(true) with 2002 and 2003. The collection test starts with all three platform books still present, so heard(false) is expected to be 1001, 1002 and 1005 instead of 1002 and 1005.

No existing assertion goes away, and the only literals that change are the two sets that had absorbed an earlier deletion. What needs checking when this runs is mainly the fresh starting state. Each page is now entered without the earlier steps having touched it, so a test that fails only when isolated would reveal a dependency that the long methods hide. The tests should pass alone and in any order, since each one clears the reader's rows before it seeds its own.

@@ -103,20 +103,35 @@
             .single { it.requireArguments().getInt("param1") == type }.requireView()
     }
 
-    @Test
-    fun shelfListsSearchesAndOpensBooks() {
-        // an empty shelf offers a button to the store tab
+    /**
+     * Opens the empty shelf and follows its add button, which leads to the store tab; the main
+     * screen comes back with that tab shown.
+     */
+    private fun storeFromEmptyShelf(): FragmentActivity {
         val main = main()
-        // The add button of the empty shelf leaves the shelf tab, so the shelf fragment is no
-        // longer visible.
         main.findViewById<View>(R.id.rb_tab_book_shelf).performClick()
         settle()
         val add = shelfPage(main, 1).findViewById<View>(R.id.btn_add_book)
         waitUntil { add.visibility == View.VISIBLE }
         add.performClick()
         settle()
+        return main
+    }
+
+    @Test
+    fun emptyShelfOffersTheStoreTab() {
+        val main = storeFromEmptyShelf()
+        // The add button of the empty shelf leaves the shelf tab, so the shelf fragment is no
+        // longer visible.
         assertFalse(main.supportFragmentManager.fragments.filterIsInstance<TabBookShelfFragment>().single().isVisible)
-
+    }
+
+    /**
+     * The main screen back on its shelf tab with books on it: four of the platform, the withdrawn
+     * one among them, and one of the collection.
+     */
+    private fun filledShelf(): FragmentActivity {
+        val main = storeFromEmptyShelf()
         shelve(1001L to false, 1002L to false, 1005L to false, 2002L to true)
         store { // a book shelved before it was withdrawn
             // Datetime 1 makes this favourite the oldest, so it sorts last; resource 1014 is
@@ -125,18 +140,33 @@
         }
         main.findViewById<View>(R.id.rb_tab_book_shelf).performClick()
         settle()
-        var page = shelfPage(main, 1)
-        // A refresh reloads the page, and it lists the platform books newest first: 1005, 1002,
-        // 1001, then the old one. The collection book 2002 stays on its own page.
+        val page = shelfPage(main, 1)
+        // A refresh reloads the page; it gets time to run before the rows are awaited.
         page.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).autoRefresh()
+        settle()
         val rv = page.findViewById<RecyclerView>(R.id.rv_book_shelf)
         waitUntil { rv.adapter!!.itemCount == 4 }
+        return main
+    }
+
+    @Test
+    fun shelfListsTheNewestBookFirst() {
+        val page = shelfPage(filledShelf(), 1)
+        val rv = page.findViewById<RecyclerView>(R.id.rv_book_shelf)
+        // The page lists the platform books newest first: 1005, 1002, 1001, then the old one. The
+        // collection book 2002 stays on its own page.
         assertEquals(listOf("史记故事", "西游记", "红楼梦", "已下架的旧书"), names(rv))
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_add_book).visibility)
         // Load-more after the whole list has come adds nothing: the count stays at 4.
         page.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).autoLoadMore()
         settle()
         assertEquals(4, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun shelfSearchNarrowsTheListUntilCleared() {
+        val page = shelfPage(filledShelf(), 1)
+        val rv = page.findViewById<RecyclerView>(R.id.rv_book_shelf)
         val search = page.findViewById<EditText>(R.id.et_search)
         // Searching by author narrows the list to one book; clearing the text brings all four back
         // without a search action.
@@ -146,26 +176,36 @@
         assertEquals(listOf("西游记"), names(rv))
         search.setText("")
         waitUntil { rv.adapter!!.itemCount == 4 }
-        settle()
+        assertEquals(listOf("史记故事", "西游记", "红楼梦", "已下架的旧书"), names(rv))
+    }
+
+    @Test
+    fun shelfRowOpensItsBookUnlessWithdrawn() {
+        val main = filledShelf()
+        val rv = shelfPage(main, 1).findViewById<RecyclerView>(R.id.rv_book_shelf)
         // Row 3 is the withdrawn book and only toasts; row 2 is 1001, passed to the details screen
         // as bookIdString.
         rv.getChildAt(3).performClick()
         assertEquals("该书籍已下架", ShadowToast.getTextOfLatestToast())
         settle()
         rv.getChildAt(2).performClick()
-        var opened = shadowOf(main).nextStartedActivity
+        val opened = shadowOf(main).nextStartedActivity
         assertEquals(BookDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(1001L, opened.getLongExtra("bookIdString", 0))
-
+    }
+
+    @Test
+    fun collectionShelfListsAndOpensItsBook() {
+        val main = filledShelf()
         // The collection page lists only the collection book and opens it with collection set to
         // true.
-        page = shelfPage(main, 2)
+        val page = shelfPage(main, 2)
         val gc = page.findViewById<RecyclerView>(R.id.rv_book_shelf)
         waitUntil { gc.adapter!!.itemCount == 1 }
         assertEquals(listOf("名家讲座：宋词之美"), names(gc))
         settle()
         gc.getChildAt(0).performClick()
-        opened = shadowOf(main).nextStartedActivity
+        val opened = shadowOf(main).nextStartedActivity
         assertEquals(listOf(2002L, true), listOf(opened.getLongExtra("bookIdString", 0), opened.getBooleanExtra("collection", false)))
     }
 
@@ -178,18 +218,29 @@
         a.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single().dialog!!.findViewById<View>(R.id.tv_config).performClick()
     }
 
-    @Test
-    fun batchRemovalOfSomeOrAllBooks() {
+    /**
+     * The resource ids this reader has shelved, of the collection or of the platform, as the
+     * store holds them.
+     */
+    private fun shelved(gc: Boolean) = store { favourites.filter { it.userId == reader && it.collection == gc }.map { it.resourceId }.toSet() }
+
+    /**
+     * The batch screen of one shelf page, by type as in shelfPage, with three platform and two
+     * collection books shelved.
+     */
+    private fun batchScreen(type: Int): FragmentActivity {
         val main = main()
         shelve(1001L to false, 1002L to false, 1005L to false, 2001L to true, 2002L to true)
-        // The resource ids this reader has shelved, of the collection or of the platform, as the
-        // store holds them.
-        fun shelved(gc: Boolean) = store { favourites.filter { it.userId == reader && it.collection == gc }.map { it.resourceId }.toSet() }
         main.findViewById<View>(R.id.rb_tab_book_shelf).performClick()
         settle()
-        shelfPage(main, 1).findViewById<View>(R.id.btn_batch_management).performClick()
-        var batch = next(main).get() as FragmentActivity
-        var rv = batch.findViewById<RecyclerView>(R.id.rv_book_shelf)
+        shelfPage(main, type).findViewById<View>(R.id.btn_batch_management).performClick()
+        return next(main).get() as FragmentActivity
+    }
+
+    @Test
+    fun batchRemovalOfOneBook() {
+        val batch = batchScreen(1)
+        val rv = batch.findViewById<RecyclerView>(R.id.rv_book_shelf)
         // The platform page's batch screen lists the three platform books, with the checkbox menu
         // shown.
         waitUntil { rv.adapter!!.itemCount == 3 }
@@ -203,11 +254,13 @@
         confirm(batch)
         waitUntil { shelved(false) == setOf(1001L, 1005L) }
         waitUntil { names(rv) == listOf("史记故事", "红楼梦") }
-        batch.finish()
-
-        shelfPage(main, 2).findViewById<View>(R.id.btn_batch_management).performClick()
-        batch = next(main).get() as FragmentActivity
-        rv = batch.findViewById<RecyclerView>(R.id.rv_book_shelf)
+        assertEquals(setOf(2001L, 2002L), shelved(true))
+    }
+
+    @Test
+    fun batchRemovalOfTheWholeCollection() {
+        val batch = batchScreen(2)
+        val rv = batch.findViewById<RecyclerView>(R.id.rv_book_shelf)
         waitUntil { rv.adapter!!.itemCount == 2 }
         // On the collection page tv_checkbox selects every row, so both collection books go and
         // the platform books are untouched.
@@ -216,7 +269,7 @@
         batch.findViewById<View>(R.id.tv_deleted_num).performClick()
         confirm(batch)
         waitUntil { shelved(true).isEmpty() }
-        assertEquals(setOf(1001L, 1005L), shelved(false))
+        assertEquals(setOf(1001L, 1002L, 1005L), shelved(false))
         waitUntil { names(rv).isEmpty() }
     }
 
@@ -227,8 +280,11 @@
         return a.findViewById(id)
     }
 
-    @Test
-    fun listeningHistoryTodayAndEarlierOpenedAndDeleted() {
+    /**
+     * Logs the reader in with a fresh history: platform books 1005 and 1001 heard today and 1002
+     * three days ago, and collection books 2002 and 2003 heard today.
+     */
+    private fun hear() {
         StarrySky.with().stopMusic() // no chapter left playing adds to the history
         store { history.removeIf { it.userId == reader } }
         loginAs("reader", "111111")
@@ -250,18 +306,27 @@
             // list instead of today's.
             history.single { it.userId == reader && it.resourceId == 1002L }.datetime -= 3 * 86_400_000L
         }
-
-        // the Me tab of the teaching, children and party editions lists the latest books, a tap opens one
-        lateinit var main: Activity
+    }
+
+    /** The main screen of an edition, with its library version id, on the Me tab. */
+    private fun meTab(edition: Int, versionId: Long): Activity {
+        AppManger().appVersion = edition
+        AppManger().setDeptVersionId(versionId)
+        val main = next(start(SplashActivity::class.java).get()).get()
+        main.findViewById<View>(R.id.rb_tab_me).performClick()
+        settle()
+        return main
+    }
+
+    // the Me tab of the teaching, children and party editions lists the latest books, a tap opens one
+    @Test
+    fun meTabListsAndOpensTheLatestBooks() {
+        hear()
         // Editions 1 to 3 go with library version ids 12 to 14. On each, the Me tab lists the
         // three platform books newest first, with 1002 last because it is dated earliest, and row
         // 2 opens 1002 with isHistory set.
         for ((edition, versionId) in listOf(1 to 12L, 2 to 13L, 3 to 14L)) {
-            AppManger().appVersion = edition
-            AppManger().setDeptVersionId(versionId)
-            main = next(start(SplashActivity::class.java).get()).get()
-            main.findViewById<View>(R.id.rb_tab_me).performClick()
-            settle()
+            val main = meTab(edition, versionId)
             val recent = history(main, R.id.rv_listener)
             waitUntil { recent.adapter!!.itemCount == 3 }
             assertEquals(listOf("史记故事", "红楼梦", "西游记"), names(recent))
@@ -269,11 +334,21 @@
             val opened = shadowOf(main).nextStartedActivity
             assertEquals(listOf(1002L, true), listOf(opened.getLongExtra("bookIdString", 0), opened.getBooleanExtra("isHistory", false)))
         }
-
-        // the full history: today's books and earlier ones, a tap opens one
+    }
+
+    /** The full history of the freshly seeded reader, opened from the Me tab of edition 3. */
+    private fun fullHistory(): FragmentActivity {
+        hear()
+        val main = meTab(3, 14L)
         main.findViewById<View>(R.id.tv_listening_history).performClick()
+        return next(main).get() as FragmentActivity
+    }
+
+    // the full history: today's books and earlier ones, a tap opens one
+    @Test
+    fun fullHistoryListsAndOpensTodayAndEarlier() {
         // The full history splits its rows by day: 1005 and 1001 today, 1002 earlier.
-        val all = next(main).get() as FragmentActivity
+        val all = fullHistory()
         val today = history(all, R.id.rv_today_history)
         val earlier = history(all, R.id.rv_yesterday_history)
         waitUntil { today.adapter!!.itemCount == 2 }
@@ -289,9 +364,22 @@
         // inserted.
         assertEquals(listOf(100501L, 30L), listOf(resume.getLongExtra("chapterIdString", 0), resume.getIntExtra("volumeValue", 0).toLong()))
         book.finish()
-
-        // delete one book of the platform's history, then all of the collection's
-        fun heard(gc: Boolean) = store { history.filter { it.userId == reader && it.collection == gc }.map { it.resourceId }.toSet() }
+        settle()
+        // The only row of the earlier list opens 1002 in the same way.
+        earlier.getChildAt(0).performClick()
+        val past = shadowOf(all).nextStartedActivity
+        assertEquals(listOf(1002L, true, false), listOf(past.getLongExtra("bookIdString", 0), past.getBooleanExtra("isHistory", false),
+            past.getBooleanExtra("collection", true)))
+    }
+
+    /** The resource ids in this reader's history, of the collection or of the platform. */
+    private fun heard(gc: Boolean) = store { history.filter { it.userId == reader && it.collection == gc }.map { it.resourceId }.toSet() }
+
+    @Test
+    fun batchRemovalOfOneHistoryBook() {
+        val all = fullHistory()
+        val today = history(all, R.id.rv_today_history)
+        waitUntil { today.adapter!!.itemCount == 2 }
         // In batch mode row 1 of today's list (1001) is selected and deleted, leaving 1002 and
         // 1005.
         all.findViewById<View>(R.id.btn_batch_management).performClick()
@@ -302,6 +390,12 @@
         confirm(all)
         waitUntil { heard(false) == setOf(1002L, 1005L) }
         assertEquals(listOf("史记故事"), names(today))
+        assertEquals(setOf(2002L, 2003L), heard(true))
+    }
+
+    @Test
+    fun batchRemovalOfTheWholeCollectionHistory() {
+        val all = fullHistory()
         // Page index 1 is the collection history, whose fragment has mType 2; its select-all
         // checkbox deletes both collection books, the platform's remain and the empty view shows.
         all.findViewById<ViewPager>(R.id.vp_chapter).currentItem = 1
@@ -316,7 +410,7 @@
         gcPage.findViewById<View>(R.id.tv_deleted_num).performClick()
         confirm(all)
         waitUntil { heard(true).isEmpty() }
-        assertEquals(setOf(1002L, 1005L), heard(false))
+        assertEquals(setOf(1001L, 1002L, 1005L), heard(false))
         waitUntil { gcPage.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
     }
 }
